The chat tests cover a pull-down for older messages only when it succeeds, and in an empty room. Nothing checks what happens when the fetch behind a pull fails. The messages already shown should stay as they are, the spinner should stop, and a second pull should still bring in the older messages.

Injecting a failure also takes a hand-built call to the test server's drop path, repeated in each test that needs one. Failing a request should be a single plain step, so more failure cases are easy to write.

Today every test that makes one request fail posts to the stub's drop path itself. It builds "/stub/drop?path=" plus the endpoint and passes an empty HashMap to call. This happens twice for ProcChattingList.URL in the room list test, once for ProcChattingSend.URL in the send test, and once with a literal "/app/proc/chat/receive.php" in the poll test. The string concatenation carries the meaning of "make the next request here fail", and each new failure case would have to repeat it. A small static helper, next to call and say, states that intent in one line. The four existing places then read as what they mean.

I keep the literal receive path in the poll test exactly as it is. ProcChattingReceive.URL is probably the same path, but that test drops the literal. Swapping it for the constant would change what it posts for no gain here. The drop helper takes the path as given, so every call posts the same request as before. The stub's reply still goes through call's check that flag is "true".

The larger gap is the pull-down. The existing pull test covers two cases. In the room with twenty-two messages, the room shows "m2" to "m21" (count 20), and a pull makes the count 22 with "m0" first. In the room without chat_id, a pull leaves the count at 0. No case covers a pull whose fetch fails. That is the path where a chat screen most easily goes wrong. It might clear or duplicate rows, or leave the SwipeRefreshLayout spinning so that no later pull can start a refresh. A refresh that never ends is invisible to the existing assertions, because they only look at the count after a successful pull.

The new test repeats the twenty-two message setup and waits for the twenty rows. The hard part is aiming the drop at the pull and not at a poll. The drop stub fails only the next request to the endpoint. The poll test shows that the room's polling goes to "/app/proc/chat/receive.php" on its own, and the pull for older messages probably goes to the same endpoint. If the room were still polling, a poll could take the dropped request, and the pull would then succeed. The test would then see 22 rows instead of 20 and fail for a reason unrelated to the pull.

So the room is paused and stopped first, with room.pause().stop(), the same way the poll test stops polling. Then the test waits until any poll already in flight has ended, and only then posts the drop. With polling stopped and nothing in flight, the pull's request is the only one that can reach the receive endpoint.

That wait is exactly what leaveRooms does at its end. It casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and waits with Flow.until until getActiveCount is 0 and the main looper is idle. I move that into a static helper. leaveRooms then calls it after clearing openRooms, and the new test calls it twice. The first call comes before the drop, so no old poll is out. The second comes after the failed pull, so its reply, if any, has been handled before the rows are counted. leaveRooms keeps its behaviour: it still stops rooms whose timeRun is set, clears openRooms, and then waits for the same condition as before. The header comment's account of leaveRooms stays true.

After the dropped pull, the test waits until the SwipeRefreshLayout is no longer refreshing. This is a real check and not just a wait. If the app left the spinner on after a failure, Flow.until would time out. A stuck spinner would also mean a later pull could not start a new refresh, which is the failure a user would meet. Once the pull has settled, the test asserts the count is 20 and row 0 is "m2". That pins down that a failed fetch neither clears the list nor inserts anything in front.

A second pull then runs with nothing dropped and must bring the count to 22 with "m0" first. This matches the outcome of the successful pull test, reached after a failure. It shows that the failure did not leave some loading or end-of-history flag set that blocks further pulls. That is the other likely way a failure path goes wrong: the app marks the room as having no older messages.

Both pulls happen while the room is stopped. The touches go straight to the SwipeRefreshLayout through dispatchTouchEvent, and the views still exist after onStop, so the stopped state does not matter to the drag. At the end the test brings the room back with restart, start and resume, as the poll test does. That leaves the room as setup left it, polling again. leaveRooms then finds timeRun set and stops it in the usual way. If the room were left stopped instead, leaveRooms would probably skip it, which would also be harmless. Resuming keeps the test's end state the same as the other room tests'.

Some edge cases remain. If the drop happened to catch a poll after all, the first assertion would show 22 rows. The pause and the first wait are there to prevent exactly that. If the pull used an endpoint other than receive.php, the drop would be left unconsumed, and the first pull would already bring in 22 rows. That would fail loudly and would not pass silently, so the test cannot give a false green on that assumption.

The room is built through onlyRoom, so it is recorded in openRooms like every other room and is handled by leaveRooms. SwipeRefreshLayout and ActivityController are already imported, and no new import is needed. The new test sits next to the existing pull test and is named for the failure case it covers. Nothing that other tests call changes: junk, cached, say, call and the rest keep their signatures and results. The two new static helpers are available to other test classes in the same way as the existing ones.

@@ -95,7 +95,7 @@
         assertEquals("hi 24", text(list.getChildAt(0), R.id.tv_text));
         assertFalse(cached(img));
         // a page that fails comes at a later scroll to the end
-        call("/stub/drop?path=" + ProcChattingList.URL, new HashMap<>());
+        drop(ProcChattingList.URL);
         // Each pass scrolls to row 9 again: the first page request is dropped, and a later scroll
         // must fetch rows 10 to 19.
         Flow.until(() -> {
@@ -122,7 +122,7 @@
         Flow.until(() -> msgs.getCount() == 1);
         assertEquals("hi 24", ((ChattingMsgItem) msgs.getItemAtPosition(0)).getStrMsg());
         // back in the list the rows go at once, before the reload (here it fails) could bring them back
-        call("/stub/drop?path=" + ProcChattingList.URL, new HashMap<>());
+        drop(ProcChattingList.URL);
         // A full stop and restart, unlike the pause alone, empties the list at once.
         host.callActivityOnPause(rooms);
         host.callActivityOnStop(rooms);
@@ -164,7 +164,7 @@
         Flow.until(() -> msgs.getCount() == 3);
         assertEquals("how are you", msg(msgs, 2));
         // a send that fails is not shown as sent, and its text is back in the input
-        call("/stub/drop?path=" + ProcChattingSend.URL, new HashMap<>());
+        drop(ProcChattingSend.URL);
         EditText input = room.findViewById(R.id.chatText);
         input.setText("lost");
         room.findViewById(R.id.chatSend).performClick();
@@ -186,7 +186,7 @@
         ListView msgs = room.get().findViewById(R.id.list_chatting_msg);
         Flow.until(() -> msgs.getCount() == 1);
         // Drops one poll; "two" must still arrive through a later poll.
-        call("/stub/drop?path=/app/proc/chat/receive.php", new HashMap<>());
+        drop("/app/proc/chat/receive.php");
         say(otherLtk, me, "two");
         Flow.until(() -> msgs.getCount() == 2);
         // "three" is sent while the room is stopped, and resuming must restart polling to bring it
@@ -220,6 +220,37 @@
         // A room with no chat_id has nothing older to fetch, so the pull leaves it empty.
         pullDown(empty.findViewById(R.id.swipeRefreshLayout));
         assertEquals(0, ((ListView) empty.findViewById(R.id.list_chatting_msg)).getCount());
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheMessagesAndCanBeTriedAgain() throws Exception {
+        String me = Flow.newAccount("pw"), other = Flow.newAccount("pw"), otherLtk = Flow.ltk(other, "pw");
+        // As in the pull test above, the room first loads "m2" to "m21" of twenty-two messages.
+        for (int i = 0; i < 22; i++) say(otherLtk, me, "m" + i);
+        ActivityController<ChattingActivity> room = onlyRoom(me);
+        ListView msgs = room.get().findViewById(R.id.list_chatting_msg);
+        SwipeRefreshLayout swipe = room.get().findViewById(R.id.swipeRefreshLayout);
+        Flow.until(() -> msgs.getCount() == 20);
+        // Stops the polling and lets a poll already out end, so that the dropped request is the
+        // pull's and not a poll's; the pull probably goes to the same receive endpoint.
+        room.pause().stop();
+        settle();
+        drop("/app/proc/chat/receive.php");
+        msgs.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(swipe);
+        // The failed fetch must end the spinner, or no later pull could start a refresh.
+        Flow.until(() -> !swipe.isRefreshing());
+        settle();
+        // Nothing is lost or added: the twenty rows stay, with "m2" still first.
+        assertEquals(20, msgs.getCount());
+        assertEquals("m2", msg(msgs, 0));
+        // A second pull, with nothing dropped, brings the two older messages in front.
+        pullDown(swipe);
+        Flow.until(() -> msgs.getCount() == 22);
+        assertEquals("m0", msg(msgs, 0));
+        // Back in the room, polling starts again, and leaveRooms stops it after the test.
+        room.restart().start().resume();
     }
 
     @Test
@@ -322,9 +353,13 @@
         // are skipped.
         for (ActivityController<ChattingActivity> room : openRooms) if (room.get().timeRun) room.pause().stop();
         openRooms.clear();
+        // Waits for the requests out, so replies from this test cannot land in the next.
+        settle();
+    }
+
+    /** Waits until no AsyncTask pool thread is busy and the main looper is idle, so every reply out has been handled. */
+    static void settle() {
         ThreadPoolExecutor web = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Waits until no AsyncTask pool thread is busy and the main looper is idle, so replies
-        // from this test cannot land in the next.
         Flow.until(() -> web.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
@@ -405,6 +440,12 @@
         }
     }
 
+    /** Makes the test server's next request to path fail, as a lost connection would. */
+    static void drop(String path) throws Exception {
+        // The stub takes the endpoint as its path parameter; call checks the stub's own reply.
+        call("/stub/drop?path=" + path, new HashMap<>());
+    }
+
     static JSONObject call(String url, HashMap<String, String> parm) throws Exception {
         // No file part is sent, and any reply whose flag is not "true" fails the test at once.
         JSONObject reply = new JSONObject(new SendHttp().postHttpClientToString("http://127.0.0.1:8765" + url, parm, null));
